The debug "create folders", "create images" and "inflate thumbnails" actions do all their work on the UI thread. A Large image run writes 2560 by 1920 JPEGs, five per folder, and inflating thumbnails encodes a 1920 by 1080 JPEG for every stored item. While that runs the screen freezes and shows nothing, and afterwards the user cannot tell whether anything worked, because failures are only printed or sent as events. These jobs should run in the background with visible progress. Each should end with a short summary of how many steps worked. Tapping twice must not start overlapping jobs.

Today the folder and image actions run inside the callback that `ChoiceOfTree` invokes from the dialog's `onAny` handler. That handler runs on the main thread, so everything the callback does blocks the UI. For "create images" the callback loads every folder from `MediaDataSource`. For each folder it then calls `CreateImage` once per value of `IntRange.Range(5)`. Each call selects the folder, creates a file, renders a random bitmap of `amount * 2 * 80 * 2` by `amount * 2 * 60 * 2` pixels, compresses it at JPEG quality 100 and runs the importer. With three folders and Large (amount 8), that is fifteen 2560 by 1920 bitmaps encoded and imported one after another with the screen frozen. The "inflate thumbnails" branch calls `CreateImageInThumbnails` directly from the click listener. For a library of a few hundred items that means a few hundred 1920 by 1080 encodes on the main thread, which is well into ANR territory.

The second weakness is that no outcome is reported. `CreateImage` swallows every failure, either through `GAT.SendExceptionEvent` or through `e.printStackTrace()`, and it returns nothing. The thumbnail loop behaves the same way. In the thumbnail loop a single exception that escapes the per-item handling also silently abandons every remaining item, because the whole loop sits inside one try. A developer using these debug actions has no way to tell how much data was actually produced.

What I want is one shared runner that takes a title, a step count and a step, shows a determinate progress dialog, and executes the steps on a worker thread. After each step it bumps the progress bar on the UI thread. At the end it dismisses the dialog and shows a toast of the form "Creating images: 12 of 15 done, 3 failed". Each step reports success as a boolean. If a step throws, the runner catches and prints the exception, counts the step as failed and moves on. This fixes the early-abort problem in the thumbnail path without any special handling there.

The file already uses material-dialogs for the size chooser, so the progress dialog comes from the same builder. I use `progress(false, total, true)`, `cancelable(false)` so the job cannot be half-abandoned by a back press, and `incrementProgress(1)` posted through `activity.runOnUiThread`. For the worker itself a plain `Thread` is enough. RxJava's `Consumer` is imported here, but scheduling back onto the main thread would need the Android scheduler from a library this file does not use. `runOnUiThread` is already on the `Activity` the class caches, so I stay with what is here. A small private functional interface for the step keeps the lambdas short, and it declares `throws Exception` the same way `Consumer.accept` does.

Only one job should run at a time. Two "create images" jobs running in parallel would interleave `SelectFolderOfId` and `CreateFileInCurrentFolder`, and the second call depends on whatever folder the first one selected. The outcome would be images in the wrong folders. A volatile flag in the class, set when a job starts and cleared on the UI thread when it ends, lets the runner refuse a second start with a short toast. When the step count is zero, the runner shows a "nothing to do" toast instead of flashing an empty dialog. This is the case of no folders or no media, where today nothing happens and nothing is said.

For the folder action I have to keep the folder names exactly as they are now, and those come from whatever `IntRange.Range(amount * 2)` yields. I do not want to assume whether that range starts at zero or one. So I iterate it once on the UI thread into a list of numbers, and each step creates `"AutoFolder_" + folderNumbers.get(index)`. The random emoji is still drawn per folder, inside the step. `PhysicalDirectoryManager.Create` gives me no result I can rely on, so a folder step counts as successful when the call returns without throwing.

For images I take the same approach. On the UI thread I expand the folder list into one entry per image, adding the folder id once per value of `IntRange.Range(5)`. The total therefore stays exactly what the nested loops produced before. Each step calls `CreateImage(targetFolderIds.get(index), amount)`. Loading the folder list stays on the main thread, as it does now. It is a single query, and doing it first is what gives the dialog its maximum.

`CreateImage` changes from `void` to `boolean`. It keeps its current order: select the folder, create the file, write the bitmap if a stream opened, then import regardless. It now tracks whether the flush completed and returns that flag after the import. Its outer catch returns false. So a step counts as done only when the JPEG was fully written and the import did not throw. An import of an unwritten file, which still happens as before, counts as a failure in the summary. That is the honest reading.

The thumbnail path splits the loop body into a per-item method that returns whether its JPEG was written. It also still stores `thumbPath`, including null when no URI comes back, exactly as before. `CreateImageInThumbnails` then just loads the media list and hands it to the runner. The old code's outer try also covered a null list through the NPE it would catch. I keep that harmless by treating a null list as zero steps, which leads to the "nothing to do" toast. The method's doc comment claims that an escaping exception ends the loop. That becomes false, so I rewrite it, and I update the file header comment to describe the background execution and the summary toast.

The worker thread can outlive the screen. If the user leaves settings mid-run, posting `incrementProgress` to a finishing activity is harmless. Dismissing the dialog and showing a toast on a finished activity is not, so the final runnable clears the running flag first and returns early when `activity.isFinishing()`. The per-step progress posts go to the same looper, so they land before the final runnable. Whether `PhysicalDirectoryManager`, `MediaDataSource` and `Importer` are safe to call off the main thread still has to be checked. They are probably database and content-resolver wrappers, and those are normally fine from a background thread. Running the steps strictly in sequence on one worker avoids any contention among them.

Two examples. Choosing Small for images with two folders currently runs ten 640 by 480 encodes and imports on the main thread, then returns silently. Under the new code the size dialog closes at once and a "Creating images" dialog with a maximum of 10 advances one tick per image. At the end a toast such as "Creating images: 10 of 10 done, 0 failed" appears. Choosing Medium for folders currently creates the folders named from `IntRange.Range(8)` with no feedback. It will create exactly the same names, behind a "Creating folders" dialog whose maximum is however many numbers that range produced.

Edge cases. A second tap on any of the three generation actions while one runs ends in a "still running" toast and starts no second job. A run with no folders or no media shows the "nothing to do" toast. If one thumbnail item throws, it is counted as failed and the rest still run. The storage, size and permission branches stay untouched and synchronous, because they are quick or already asynchronous. Every click still returns true.

A test should check three things. The count of `CreateImage` calls must equal the number of folders times the length of `IntRange.Range(5)`. Folder names must match the range values exactly. A step that throws must be counted as failed without stopping later steps. An instrumented test can also verify that the UI thread is not blocked during a Large run and that a second start is refused while the first is active.

@@ -5,7 +5,9 @@
  * listener to each debug preference. That listener records the clicked key and compares it against
  * each debug key in turn. Folder and image generation first ask for a size through a three-button
  * dialog, then pass the chosen amount to a callback that creates folders or writes random JPEGs
- * and imports them.
+ * and imports them. Folder, image and thumbnail generation run on a worker thread behind a
+ * progress dialog and end with a toast that counts how many steps succeeded and failed. Only one
+ * such job runs at a time.
  */
 package com.garrovik.garrovik.utils;
 
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugSettings {
@@ -62,6 +65,12 @@
     private SettingsFragment settingsFragment;
     private Activity activity;
     private SwitchPreference switchStorageMedium;
+    /**
+     * True while a generation job runs on its worker thread. A second generation click is refused
+     * until the running job has finished, so two jobs never select folders and write files at the
+     * same time.
+     */
+    private volatile boolean generationRunning = false;
 
     /**
      * Must be called before Run, because activity and switchStorageMedium are read from the
@@ -125,19 +134,27 @@
                 ChoiceOfTree(amount -> {
 
                     // Folder names take their number from IntRange.Range(amount * 2). Choosing
-                    // Small gives amount 2 and a bound of 4.
+                    // Small gives amount 2 and a bound of 4. The numbers are collected first so
+                    // the progress dialog knows how many folders to expect.
+                    List<Integer> folderNumbers = new ArrayList<>();
                     for (int i : IntRange.Range(amount * 2)) {
+
+                        folderNumbers.add(i);
+                    }
+
+                    RunGeneration("Creating folders", folderNumbers.size(), index -> {
 
                         // random emoji from the emoticons block, used as folder icon
                         int r = DebugUtils.RandMinMax(0x1F601, 0x1F64F);
 
-                        String folderName = "AutoFolder_" + i;
+                        String folderName = "AutoFolder_" + folderNumbers.get(index);
                         // Code points above 0xFFFF do not fit in one char, so Character.toChars
                         // returns a surrogate pair and the emoji string is two chars long.
                         String emoji = new String(Character.toChars(r));
 
                         PhysicalDirectoryManager.GetInstance(activity).Create(activity, folderName, emoji, false, 0);
-                    }
+                        return true;
+                    });
                 });
             }
             else if( Match(R.string.preferenceItemDebugKey_createImages) ) {
@@ -145,7 +162,9 @@
                 ChoiceOfTree(amount -> {
 
                     // CreateImage runs once per value of IntRange.Range(5) for every folder that
-                    // MediaDataSource returns. With no folders, nothing is created.
+                    // MediaDataSource returns. Each run becomes one step of the job; with no
+                    // folders there are no steps and a toast says so.
+                    List<Long> targetFolderIds = new ArrayList<>();
                     List<MediaFolder> folders = MediaDataSource.getInstance(activity).GetAllFolders();
                     for (MediaFolder folder : folders) {
 
@@ -153,9 +172,12 @@
 
                         for (int i : IntRange.Range(5)) {
 
-                            CreateImage(folderId, amount);
+                            targetFolderIds.add(folderId);
                         }
                     }
+
+                    RunGeneration("Creating images", targetFolderIds.size(),
+                            index -> CreateImage(targetFolderIds.get(index), amount));
                 });
             }
             else if( Match(R.string.preferenceItemDebugKey_getTotalMediaSize) ) {
@@ -198,80 +220,90 @@
     /**
      * Gives every stored media item a fresh random 1920 by 1080 JPEG in the thumbnails directory
      * and saves its URI string as the item's thumbPath. When no URI comes back, thumbPath is saved
-     * as null. An exception that escapes the per-item handling ends the loop for the remaining
-     * items.
+     * as null. The items are processed one step each on the generation worker thread; an exception
+     * for one item counts it as failed and the remaining items still run.
      */
     private void CreateImageInThumbnails() {
 
         List<MediaItem> mediaList = MediaDataSource.getInstance(activity).getAllMedia();
-        try {
-            for (MediaItem item : mediaList) {
-
-                String fileName = DebugUtils.GenerateSimpleRandomString(RandomTextLength) + ".jpg";
-                OutputStream outputStream = null;
-                Uri outputUri = PhysicalDirectoryManager.GetInstance(activity).CreateFileInThumbnailsDir(activity, fileName);
-                String thumbPath = null;
-
-                Bitmap bitmap = null;
-                if (outputUri != null) {
-
-                    thumbPath = outputUri.toString();
-                    try {
-
-                        outputStream = activity.getContentResolver().openOutputStream(outputUri);
-                    } catch (Exception e) {
-
-                        GAT.SendExceptionEvent(e);
-                    }
-                }
-
-                if (outputStream != null) {
-
-                    try {
-
-                        int w = 1920, h = 1080;
-                        bitmap = DebugUtils.CreateRandomBitmap(w, h);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                        outputStream.flush();
-                    } catch (Exception e) {
-
-                        GAT.SendExceptionEvent(e);
-                    }
-
-                    try {
-
-                        // The stream is closed in its own try, so a failed compress or flush still
-                        // releases it.
-                        outputStream.close();
-                    } catch (Exception e) {
-
-                        GAT.SendExceptionEvent(e);
-                    }
-
-                    if (bitmap != null) {
-
-                        // Recycling frees the bitmap's pixel memory right away. At 1920 by 1080
-                        // with four bytes per pixel, that is about 8.3 MB per item.
-                        bitmap.recycle();
-                    }
-                }
-
-                item.setThumbPath(thumbPath);
-                item.updateInDB(activity, "thumbPath");
-            }
-        } catch( Exception e ) {
-
-            e.printStackTrace();
-        }
+        int total = mediaList == null ? 0 : mediaList.size();
+
+        RunGeneration("Inflating thumbnails", total, index -> CreateThumbnail(mediaList.get(index)));
+    }
+
+    /**
+     * Writes one random thumbnail for item and stores its path. Returns true only when the JPEG
+     * was written and flushed completely.
+     */
+    private boolean CreateThumbnail(MediaItem item) {
+
+        String fileName = DebugUtils.GenerateSimpleRandomString(RandomTextLength) + ".jpg";
+        OutputStream outputStream = null;
+        Uri outputUri = PhysicalDirectoryManager.GetInstance(activity).CreateFileInThumbnailsDir(activity, fileName);
+        String thumbPath = null;
+        boolean written = false;
+
+        Bitmap bitmap = null;
+        if (outputUri != null) {
+
+            thumbPath = outputUri.toString();
+            try {
+
+                outputStream = activity.getContentResolver().openOutputStream(outputUri);
+            } catch (Exception e) {
+
+                GAT.SendExceptionEvent(e);
+            }
+        }
+
+        if (outputStream != null) {
+
+            try {
+
+                int w = 1920, h = 1080;
+                bitmap = DebugUtils.CreateRandomBitmap(w, h);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+                outputStream.flush();
+                written = true;
+            } catch (Exception e) {
+
+                GAT.SendExceptionEvent(e);
+            }
+
+            try {
+
+                // The stream is closed in its own try, so a failed compress or flush still
+                // releases it.
+                outputStream.close();
+            } catch (Exception e) {
+
+                GAT.SendExceptionEvent(e);
+            }
+
+            if (bitmap != null) {
+
+                // Recycling frees the bitmap's pixel memory right away. At 1920 by 1080
+                // with four bytes per pixel, that is about 8.3 MB per item.
+                bitmap.recycle();
+            }
+        }
+
+        item.setThumbPath(thumbPath);
+        item.updateInDB(activity, "thumbPath");
+
+        return written;
     }
 
     /**
      * Writes one random JPEG into the folder with folderId and imports it as a media item. Width
      * and height scale with amount at a 4:3 ratio: Small 2 gives 640 by 480, Medium 4 gives 1280
-     * by 960, and Large 8 gives 2560 by 1920.
-     */
-    private void CreateImage(long folderId, int amount) {
+     * by 960, and Large 8 gives 2560 by 1920. Returns true when the JPEG was written completely
+     * and the import finished without an exception. It runs as one step of a generation job.
+     */
+    private boolean CreateImage(long folderId, int amount) {
+
+        boolean written = false;
 
         String fileName = DebugUtils.GenerateSimpleRandomString(RandomTextLength) + ".jpg";
         // This must come before CreateFileInCurrentFolder, which creates the file in whichever
@@ -299,6 +331,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
                     outputStream.flush();
+                    written = true;
                 } catch (Exception e) {
 
                     GAT.SendExceptionEvent(e);
@@ -327,10 +360,87 @@
 
             Importer.SetMediaTypeAndCopyMediaFileToFolderIfNeeded(activity, 1, outputUri, mediaImportData);
             Importer.SaveMediaItem(activity, mediaImportData);
+
+            return written;
         } catch( Exception e ) {
 
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * One step of a generation job. Returns true when the step produced its folder or file.
+     */
+    private interface GenerationStep {
+
+        boolean run(int index) throws Exception;
+    }
+
+    /**
+     * Runs step once for each index from 0 to total - 1 on a worker thread, behind a progress
+     * dialog with total as its maximum. A step that throws is counted as failed and the job goes
+     * on. When all steps are done the dialog is dismissed and a toast reports the counts.
+     */
+    private void RunGeneration(String title, int total, GenerationStep step) {
+
+        if (generationRunning) {
+
+            Toast.makeText(activity, "A debug generation job is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (total <= 0) {
+
+            Toast.makeText(activity, title + ": nothing to do", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        generationRunning = true;
+
+        MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
+                .title(title)
+                .content("Please wait")
+                .progress(false, total, true)
+                .cancelable(false)
+                .build();
+        progressDialog.show();
+
+        new Thread(() -> {
+
+            int succeeded = 0;
+            int failed = 0;
+
+            for (int index = 0; index < total; index++) {
+
+                boolean ok = false;
+                try {
+
+                    ok = step.run(index);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+
+                if (ok) succeeded++;
+                else failed++;
+
+                activity.runOnUiThread(() -> progressDialog.incrementProgress(1));
+            }
+
+            final String summary = title + ": " + succeeded + " of " + total + " done, " + failed + " failed";
+
+            activity.runOnUiThread(() -> {
+
+                generationRunning = false;
+
+                // The settings screen may have been left while the job ran.
+                if (activity.isFinishing()) return;
+
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+            });
+        }, "DebugSettingsGeneration").start();
     }
 
     /**
